GoogleLocationCustom3 claims to be Comparable, but its compareTo always returns 0, so sorting a list of records leaves it in its original order. Records should sort by Catalan province name and then by town, so lists grouped by province come out in a usable order.

The class implements Comparable<GoogleLocationCustom3>, but compareTo ignores its argument and returns 0. Every pair of records therefore counts as equal. Collections.sort or a sorted list leaves the input order unchanged, and a TreeSet would keep only the first record it is given. The class comment only says the class "declares itself Comparable". The rest of the class points to the natural order: toString returns PROV_CA and toString2 returns POBLE, so the record is meant to be read as a province first and a town within it.

I order first by PROV_CA and then, for equal provinces, by POBLE. I could sort by NAME or by CP, but CP is compared as text, as the field comment warns, so "8001" and "08001" would sort apart. The displayed forms of the object are the province and the town, so those are the keys. The comparison ignores case, so "lleida" and "Lleida" count as the same province. I use compareToIgnoreCase from the standard library rather than a locale Collator. This avoids a new import, but it means accented initials such as "À" sort after plain letters. Any field can be null until a setter runs, so a small private static helper puts null values after any text instead of throwing, and two nulls compare as 0.

Examples. Record A is in Girona/Olot and record B is in Barcelona/Vic. Today compareTo gives 0 both ways. With the change, A.compareTo(B) is positive and B.compareTo(A) is negative, so B sorts first. If both records are in Lleida, with towns "Tremp" and "balaguer", the town comparison decides and "balaguer" comes first because case is ignored. A record whose PROV_CA is null sorts after both.

A null argument still throws NullPointerException, as the Comparable contract expects. Records that share a province and town still compare as 0 even though equals is not overridden, so a TreeSet would merge them. That is narrower than today's merging of everything. A test should check the sign in both directions, the tie-break on town, case insensitivity, and null values sorting last. The class comment needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds the same location record as GoogleLocationCustom, but without the weight and without map
- * clustering, and declares itself Comparable. Its text form is always the Catalan province name,
+ * clustering, and is Comparable: records sort by Catalan province name, then by town, ignoring
+ * case, with unset values last. Its text form is always the Catalan province name,
  * whatever the app language, and toString2 gives the town held in POBLE. All values except LAT and
  * LON are strings set through the full constructor or the setters; fields are package-private, so
  * this package can also assign them directly.
@@ -331,7 +332,24 @@
 
     @Override
     public int compareTo(GoogleLocationCustom3 googleLocationCustom3) {
-        return 0;
+        int byProvince = compareText(this.PROV_CA, googleLocationCustom3.PROV_CA);
+        if (byProvince != 0) {
+            return byProvince;
+        }
+        return compareText(this.POBLE, googleLocationCustom3.POBLE);
+    }
+
+    /**
+     * Compares ignoring case and puts null after any text, so unset values sort last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
 
